Today the only way to get a TNT pack picked up without a services file is to be the single class name written into the hard-coded list. This matters for a pack under development, or one whose services entry is lost in repackaging: it cannot be loaded without changing this library. I'd like a JVM system property, `tonitnt.packs`, that takes a comma-separated list of extra pack class names to try by name. A named pack that cannot be found should produce a warning rather than be silently ignored. With the property unset, loading must behave exactly as it does now.

Right now `load()` collects packs in two ways. First it takes whatever `ServiceLoader` lists. Then it walks the fixed `KNOWN` array, which holds one class name, and instantiates each entry with `Class.forName` unless a pack of that class was already found. A `ClassNotFoundException` is swallowed with the comment that this is expected when the mod isn't installed. That is the right call for the built-in name, since the library does not require that mod. But it leaves no way to point the library at any other pack without rebuilding it.

The natural extension point is the by-class-name step, because it already exists for exactly this case: a pack the services file does not announce. So I want a second source of names that is read at load time and merged into the same loop. A system property fits, because `load()` runs from a static initializer, long before any config file or game setting exists. It is also the only kind of setting a launcher or dev environment can reliably pass that early. I considered making `KNOWN` mutable or adding a registration method. Either one would need callers to run before `TntTypes` is first touched, and the class's own static `load()` makes that ordering fragile. So I rejected both.

Parsing goes in a small private helper next to `load()`. It reads the property and splits on commas. Each piece is trimmed, empty pieces are dropped, and repeats are skipped while order is kept. When the property is unset it returns an empty list, so the loop sees only `KNOWN` and nothing changes. In `load()` I build the list of names to try from `KNOWN` first, then append each extra name not already in it. The existing "already present from ServiceLoader" check still applies to every name. Deduplicating up front means a name given twice, or given both in the property and in `KNOWN`, is instantiated at most once. That matters because a second instance of the same pack would register nothing new and log "TNT repetida" for every id.

The missing-class case needs a distinction. For a name that came only from `KNOWN` it stays silent, as before. For a name the user put in the property, a `ClassNotFoundException` is almost certainly a typo or a missing jar, so it should go through `warn` with the same `name + ": " + e` shape that the generic `Throwable` branch already uses. I check membership in the parsed extra list. So if someone also lists the built-in class in the property, they get the warning too, which is reasonable because they asked for it explicitly.

Order stays significant. The first provider supplies `namespace`, the category icons and the fallback id. Packs found by `ServiceLoader` still come first, then `KNOWN`, then the extra names in the order written. An extra pack therefore only becomes the "first pack" when nothing else is installed. That seems right, because a manually named pack should not silently take over the namespace used by things like the legacy config file name.

Some examples. With the property unset, the names to try are just the one `KNOWN` entry, and the result is identical to today. With `-Dtonitnt.packs=" a.B, c.D ,,a.B"`, the helper yields `a.B` and `c.D`, and the loop tries the `KNOWN` name, then `a.B`, then `c.D`. If `c.D` does not exist, today it could not have been tried at all. Afterwards the log gets a warning naming `c.D` and the `ClassNotFoundException`, and loading continues with the others. If `a.B` exists but its class is not a `TntPack`, the cast fails. The existing `Throwable` branch warns about that just as it would for a broken `KNOWN` entry.

Because the property name is a compile-time constant string, using it from inside the static `load()` call does not depend on field initialization order. That matters given the comment warning about the order of the static blocks.

A test should pin down the parsing: trimming, dropping blanks, deduplication and order. It should also cover the unset case giving an empty list. At the load level, a test should check that a non-existent name from the property produces exactly one warning. It should also check that a name present both in the property and among `ServiceLoader` results is not instantiated a second time.

@@ -27,6 +27,8 @@
 
     // Packs tried by class name when the ServiceLoader doesn't list them.
     private static final String[] KNOWN = {"net.valreren.tntexpansion.TntExpansionPack"};
+    // System property with more pack class names, separated by commas, tried after KNOWN.
+    private static final String EXTRA_PACKS_PROPERTY = "tonitnt.packs";
 
     private static final List<TntType> REGISTRY = new ArrayList<>();
     private static final Map<String, TntType> BY_ID = new LinkedHashMap<>();
@@ -69,8 +71,15 @@
             warn("META-INF/services: " + e);
         }
 
-        // 2. known packs by class name
-        for (String name : KNOWN) {
+        // 2. known packs, then the packs named in the system property, by class name
+        List<String> extra = extraPacks();
+        List<String> names = new ArrayList<>(List.of(KNOWN));
+        for (String name : extra) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
             boolean present = false;
             for (TntPack p : providers) {
                 // Skips a pack already found by ServiceLoader, so it isn't instantiated twice.
@@ -83,7 +92,10 @@
                 Class<?> type = Class.forName(name, true, cl);
                 providers.add((TntPack) type.getDeclaredConstructor().newInstance());
             } catch (ClassNotFoundException absentMod) {
-                // expected when the mod isn't installed
+                // expected when the mod isn't installed, but not for a pack the user named
+                if (extra.contains(name)) {
+                    warn(name + ": " + absentMod);
+                }
             } catch (Throwable e) {
                 warn(name + ": " + e);
             }
@@ -126,6 +138,25 @@
         }
     }
 
+    /**
+     * Pack class names from the {@value #EXTRA_PACKS_PROPERTY} system property, trimmed, without
+     * blanks or repeats, in the order given. Empty when the property is unset.
+     */
+    private static List<String> extraPacks() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(EXTRA_PACKS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** The TNT wearing this category's icon, or the first of that category, or the first registered one. */
     private static TntType icon(Category category) {
         TntType chosen = find(ICONS.get(category));
